AddCartView can show details that belong to different wines. If it is bound again and the new data is incomplete, the missing parts keep the text of the previous wine. A scan without a sale or merchant resets the prices but keeps the old vintage, a scan without a product changes nothing, and a null field in an AddCart leaves its old value.

Each bind should show only what its own argument supplies. Missing prices should read as a formatted 0.0. An unknown vintage should be blank, but a scanned product's own vintage should appear even when no price is available.

Both bind methods write into the same three views, millesime, price and priceLiter, and neither is sure to write all three. The view therefore keeps state between calls, and an incomplete argument leaves part of the earlier wine on screen. A vintage beside the wrong price looks like valid information, so the user has no hint that anything is wrong.

In bindFromScan there are two gaps. A null scan, or one whose product is null, returns before any view is touched. If there is a product but the chosen sale is null or has no firstMerchant, the run block writes a formatted 0.0 into both price views and never touches millesime. In bindFromAddCart every field has its own safe call, so a null millesime, price or priceLiter skips just that view. The comments describe all of this accurately, but the behaviour is still a poor fit for a view that displays one wine at a time.

Take a view that already shows 2015 with its prices, and bind a scan whose product has a vintage year of 2018 but no sale. At present both prices become the formatted 0.0 while the label still says 2015, which is not the scanned wine's year. With the new behaviour the label says 2018 and the prices are the same formatted 0.0. The product's year is already at hand, because it is what firstSaleByYear receives, so a missing price is no reason to hide it.

As a second example, take the same 2015 view and call bindFromAddCart with millesime "0", price 12.5 and a null priceLiter. Today the label becomes "NM" and the price becomes the formatted 12.5, but the price per liter still belongs to the 2015 wine. Afterwards the label and the price come out the same, and the price per liter is the formatted 0.0.

I could add an else branch for every missing value, but that spreads the empty state over both methods, and a later field could easily miss its branch. Clearing all three views at the start of each bind is simpler: the early return becomes harmless, and the existing safe calls only need to overwrite what they have. It also makes the run block redundant, since the prices already hold the formatted 0.0 when no merchant is found. Some views get their text set twice in one call, which is a small cost, and the interim text should not be drawn as long as the bind runs on the main thread in one go.

The empty label needs a decision. "NM" is what the code shows for a year of 0, and a null year is a different case: the data does not say. I leave the label blank there, so that "NM" keeps its present meaning. The prices keep the convention the code already has, where the formatters run on the literal 0.0 so that the empty case looks like any other price string.

When a merchant exists, the label must still come from the sale and not from the product. The sale may be firstSale, chosen because the lookup by year returned null, and its year can differ from the product's. The prices belong to that sale, so its year has to win. I therefore write the product's vintage first and let the merchant branch replace it. The rule for "0" is now needed in three places, so it goes into one small helper that takes a string. Converting the sale's integer year first gives the same result, because 0 becomes "0" and any other year becomes its digits.

ProductFragment calls bindFromAddCart with a year, a price and a price per liter. When all three are present it gets exactly the text it gets today. If one of them is null, the difference is the one intended here. No method signature changes, so that call still compiles. It remains to be checked that no other caller relies on a null field to preserve an earlier value, but with an AddCart that describes one wine this is unlikely.

Tests should bind a complete wine first and an incomplete one second, because a fresh view would hide the problem. The cases worth pinning down are a null scan, a product without a sale, a sale without a merchant, a null AddCart, and each AddCart field null in turn. One more should check that a merchant's sale year replaces a different product vintage, and another that year 0 gives "NM" through both methods.

@@ -1,7 +1,7 @@
 /*
  * Shows a wine's vintage label, bottle price and price per liter in an inflated layout, filled
- * either from a scan result or from an add-to-cart record. Each bind method writes straight into
- * the binding's views, so the latest call decides what is shown.
+ * either from a scan result or from an add-to-cart record. Each bind method clears all three
+ * views before filling them, so what is shown comes from the latest call alone.
  */
 package com.bravilio.featureGlobal.common.ui.customview.sales
 
@@ -28,42 +28,35 @@
     }
 
     fun bindFromScan(scan: Scan?) {
-        // A null scan or a scan without a product returns early and leaves every view unchanged.
+        clearViews()
+        // A null scan or a scan without a product returns early and leaves the views cleared.
         val product = scan?.product ?: return
         // Takes the sale that firstSaleByYear returns for the product's vintage year, and falls
         // back to firstSale when that lookup gives null.
         val sale = product.firstSaleByYear(product.vintage?.year) ?: product.firstSale
-        // If there is no sale or it has no first merchant, both prices show a formatted 0.0, but
-        // the vintage label keeps its earlier text.
+        // The product's own vintage goes in first, so the label still fits the scanned wine if
+        // there is no sale or it has no first merchant. Both prices then stay at a formatted 0.0.
+        product.vintage?.year?.let { year ->
+            binding.millesime.text = vintageLabel(year.toString())
+        }
+        // With a merchant, the label takes the year of the sale that the prices belong to.
         sale?.firstMerchant?.let { merchant ->
-            if (sale!!.year == 0) {
-                binding.millesime.text = "NM"
-            } else {
-                binding.millesime.text = sale.year.toString()
-            }
+            binding.millesime.text = vintageLabel(sale!!.year.toString())
             binding.price.text = merchant.price.convertToPriceFormat()
             binding.priceLiter.text = merchant.pricePerLiter.convertToPricePerLiterFormat()
-        } ?: run {
-            // The formatters run on the literal 0.0, so the empty case looks like the other price
-            // strings rather than a blank view.
-            binding.priceLiter.text = 0.0.convertToPricePerLiterFormat()
-            binding.price.text = 0.0.convertToPriceFormat()
         }
     }
 
     /**
-     * Fields are updated one by one, so a null millesime, price or priceLiter leaves that view
-     * with its earlier text.
+     * A null millesime leaves the label blank, and a null price or priceLiter shows a formatted
+     * 0.0. A null record does all of this at once.
      */
     fun bindFromAddCart(addCart: AddCart?) {
+        clearViews()
         // The vintage arrives as a string here, so the string "0" marks no year, like year 0 in
         // bindFromScan; both show "NM".
         addCart?.millesime?.let { vintage ->
-            if (vintage == "0") {
-                binding.millesime.text = "NM"
-            } else {
-                binding.millesime.text = vintage
-            }
+            binding.millesime.text = vintageLabel(vintage)
         }
         addCart?.price?.let { price ->
             binding.price.text = price.convertToPriceFormat()
@@ -72,4 +65,17 @@
             binding.priceLiter.text = priceLiter.convertToPricePerLiterFormat()
         }
     }
+
+    private fun clearViews() {
+        // An unknown vintage is blank, because "NM" is kept for a year of 0.
+        binding.millesime.text = ""
+        // The formatters run on the literal 0.0, so the empty case looks like the other price
+        // strings rather than a blank view.
+        binding.price.text = 0.0.convertToPriceFormat()
+        binding.priceLiter.text = 0.0.convertToPricePerLiterFormat()
+    }
+
+    private fun vintageLabel(vintage: String): String {
+        return if (vintage == "0") "NM" else vintage
+    }
 }
